The migration of merge tasks that lack an interaction id is hard to follow. One long method generates the id, copies entity keys, fills the pending merge and updates the workflow task. The same copy-and-cast expression is written out twice, and the method takes a step context that hides the one the object already holds. Please simplify it so that each stage can be read by itself and the copying is expressed once. Behaviour must stay exactly as it is: same ids, same keys in the same order, same sequence of writes, same exceptions for callers.

The method migrateTaskTo10_3 carries the whole migration in a single try block. It looks up a CopyHelper, asks StepHelper for a number and turns it into a string, takes the first task record as the merge target, copies that record's entity key, collects a copy of every record's key, runs UpdatePendingMerge, and finally fetches the workflow task and stores the id on it. Nothing here is wrong in its results. The trouble is that the sequence, which is what a maintainer needs to understand, is buried under the mechanics of each stage.

Two pieces of repetition stand out. The expression that passes something cast to DataObject into copyHelper.copy and casts the result back appears once for the BusinessEntityKey and again inside the loop for each Key. The double cast is noisy enough that the only real differences, the source object and the wanted type, are easy to miss. I want that expression to exist once, with those two things as its inputs.

The other awkwardness is the stepContext parameter. The only caller of this private method is read, which hands over the field of the same name, so the parameter shadows the field with an identical value. A reader has to check that the two are the same before trusting any line in the method. Dropping the parameter removes the question, and since the method is private no outside code can depend on its signature.

I keep migrateTaskTo10_3 as the place where the order is visible and move two stages out of it. copyEntityKeys builds the KeysAndOverrides from the task records, and updateWorkflowTask stores the id on the workflow task when that task is found. The call to UpdatePendingMerge stays where it is, directly ahead of the workflow update. That ordering matters, because a failure in the second stage happens after the first has run, and I do not want the refactoring to hide or alter it.

For the copying I add copyAs, which takes the wanted class, the source and the CopyHelper. The tempting alternative is a generic method that infers its result from the argument and uses an unchecked cast. I prefer the class token for two reasons. It needs no suppressed warning, and Class.cast checks the type at the point of copying, just as the explicit casts do now, so a copy of the wrong type still raises a ClassCastException there. It also assumes nothing about the declared return types of getBusinessEntity and getKey, because the source is accepted as a plain Object and cast to DataObject inside.

I pass the CopyHelper in as an argument instead of looking it up in copyAs. The lookup goes through the repository and the helper context, and today it happens once, before the interaction id is generated. Looking it up per copy would repeat that chain for each record and would move a possible failure to after the id has been requested. Keeping the existing line at the top of the try block avoids both effects.

Exceptions need some care. The try block catches BPMAdapterException and ReposException and wraps either in a StepException. If I moved the handling into the new methods I would have several copies of it, so they declare the checked exceptions and let the existing catch do its work. The present code does not say which call raises which type. copyEntityKeys works with the repository, so it declares StepException and ReposException. updateWorkflowTask talks to the BPM side and probably needs only BPMAdapterException, but the context creation may raise others, so I declare all three there. A wider clause costs nothing, as the only caller handles it.

Consider a merge task with no interaction id and three records whose keys stand for 10, 20 and 30, and suppose the generated number is 501. Under the present lines interactionId becomes "501", the target is a copy of the first record's business entity, and the keys list holds copies of 10, 20 and 30 in that order, with the target's own key included. Under the new lines Long.toString receives 501 directly and gives the same "501", the target is again taken from index 0, and copyEntityKeys walks the same list from the start, so it yields 10, 20 and 30 again.

The edge cases also carry over. With an empty record list, get(0) fails with an IndexOutOfBoundsException after the id is generated and before any key is copied; the new code calls get(0) at the same point. With a single record the keys list has one element, the target's own key. If getById returns null, neither setInteractionId nor update is called, and that check moves unchanged into updateWorkflowTask. I do not tighten any of these, because that would be a change of behaviour and belongs to a separate decision.

I also fold the intermediate long into the line that produces the string, as it has no other use there, and drop the targetRecord variable, which is read only once. The comment above it still explains why the first record matters, so the name adds little. The comment about the target's key being part of the list becomes the description of copyEntityKeys, where a reader of that method will need it.

ReadTaskProcessor constructs ReadTask with a step context and calls read with its parameters. Neither the constructor nor read changes its signature, and read still performs the second readTask after the migration, so that caller needs no adjustment. I see no setting or stored value that is affected, since the same string goes to the workflow task as before.

A test should pin the behaviour and not the new structure. The useful one feeds a merge task with several records and no id, then checks that the pending merge receives a key copy for each record in order, that the first record supplies the target, that the objects are copies and not the originals, and that the workflow task gets the same id afterwards. A second case with no workflow task found should show that no update is attempted. A third should make the BPM adapter throw and expect a StepException wrapping that failure, which guards the exception path I am routing through the new methods.

@@ -43,7 +43,7 @@
 		// The task kind is compared case-insensitively; a task of any other kind that has no id is
 		// returned unchanged.
 		if(interactionId == null && StringUtils.equalsIgnoreCase("MERGE", taskKind)){
-			migrateTaskTo10_3(stepContext, taskData);
+			migrateTaskTo10_3(taskData);
             taskData = readTask(stepContext, readTaskParams);
         }
 
@@ -53,32 +53,21 @@
 	/**
 	 * Migrate a merge task that has no interaction id.
 	 */
-	private void migrateTaskTo10_3(StepContext stepContext, BETaskData taskData) throws StepException {
+	private void migrateTaskTo10_3(BETaskData taskData) throws StepException {
 		try {
 			CopyHelper copyHelper = stepContext.getRepository().getHelperContext().getCopyHelper();
 
 			//create interaction id
-			long id = StepHelper.builInteractionId(stepContext);
-			String interactionId = Long.toString(id);
+			String interactionId = Long.toString(StepHelper.builInteractionId(stepContext));
 
 			//update pending merge
 			List<BETaskRecord> taskRecord = taskData.getTaskRecord();
 			// The first task record is taken as the merge target, so an empty record list fails
 			// with IndexOutOfBoundsException. Its entity key is copied, like every key below, so
 			// the merge parameters share no data objects with taskData.
-			BETaskRecord targetRecord = taskRecord.get(0);
-			BusinessEntityKey businessEntityKey = (BusinessEntityKey) copyHelper.copy((DataObject) targetRecord.getBusinessEntity());
-
-			KeysAndOverrides keysAndOverrides = stepContext.getRepository().getCoBaseTypes().
-					create(KeysAndOverrides.class);
-			List<Key> keys = new ArrayList<>();
-			// The keys list includes the target record's own key as well as every other record's
-			// key.
-			for(BETaskRecord record : taskRecord){
-				keys.add((Key) copyHelper.copy((DataObject) record.getBusinessEntity().getKey()));
-			}
-
-			keysAndOverrides.setKeys(keys);
+			BusinessEntityKey businessEntityKey =
+					copyAs(BusinessEntityKey.class, taskRecord.get(0).getBusinessEntity(), copyHelper);
+			KeysAndOverrides keysAndOverrides = copyEntityKeys(taskRecord, copyHelper);
 
 			MergeCOParams mergeCOParams = new MergeCOParams();
 			mergeCOParams.setBusinessEntityKey(businessEntityKey);
@@ -91,16 +80,47 @@
 			new UpdatePendingMerge(stepContext).update(mergeCOParams);
 
 			//update process instance variables
-			IApplicationContext appContext = newApplicationContext(stepContext, null);
-			com.valmeto.mdm.bpm2.be.BETaskData beTaskData =
-					(com.valmeto.mdm.bpm2.be.BETaskData)bpmAdapter(stepContext).getById(appContext, taskData.getTaskId());
-			if(beTaskData != null){
-				beTaskData.setInteractionId(interactionId);
-				bpmAdapter(stepContext).update(appContext, beTaskData);
-			}
+			updateWorkflowTask(taskData, interactionId);
 		} catch (BPMAdapterException | ReposException e) {
 			// BPM and repository failures are both rethrown as StepException.
 			throw new StepException(e);
 		}
 	}
+
+	/**
+	 * Copy the entity keys of all task records, in record order. The target record's own key is
+	 * included as well as every other record's key.
+	 */
+	private KeysAndOverrides copyEntityKeys(List<BETaskRecord> taskRecord, CopyHelper copyHelper)
+			throws StepException, ReposException {
+		KeysAndOverrides keysAndOverrides = stepContext.getRepository().getCoBaseTypes().
+				create(KeysAndOverrides.class);
+		List<Key> keys = new ArrayList<>();
+		for(BETaskRecord record : taskRecord){
+			keys.add(copyAs(Key.class, record.getBusinessEntity().getKey(), copyHelper));
+		}
+		keysAndOverrides.setKeys(keys);
+		return keysAndOverrides;
+	}
+
+	/**
+	 * Store the interaction id on the workflow task, if that task is found.
+	 */
+	private void updateWorkflowTask(BETaskData taskData, String interactionId)
+			throws StepException, BPMAdapterException, ReposException {
+		IApplicationContext appContext = newApplicationContext(stepContext, null);
+		com.valmeto.mdm.bpm2.be.BETaskData beTaskData =
+				(com.valmeto.mdm.bpm2.be.BETaskData)bpmAdapter(stepContext).getById(appContext, taskData.getTaskId());
+		if(beTaskData != null){
+			beTaskData.setInteractionId(interactionId);
+			bpmAdapter(stepContext).update(appContext, beTaskData);
+		}
+	}
+
+	/**
+	 * Copy a data object and return the copy as the given type.
+	 */
+	private static <T> T copyAs(Class<T> type, Object source, CopyHelper copyHelper) {
+		return type.cast(copyHelper.copy((DataObject) source));
+	}
 }
